On the sign-up form, the only way to start the request is to tap the title text. Someone who has just typed the password still has the keyboard open and has to reach for that text, because nothing in the form's binding makes the keyboard submit.

The password field's keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should start the same request under the same conditions as the tap. If Done is pressed while a field is blank, the keyboard should stay open. Tapping the title text must keep working as it does now.

Today the request has one entry point in this binding, which is branch 4 of `onClick`. That branch is reached through `submitClickHandler`, and the first bind attaches that handler to `titleText`. The same bind gives the two clear icons their handlers but sets nothing on `secondEditText` that reacts to the keyboard's action key. A person who finishes the password therefore has to leave the keyboard and find the title text.

The logic I need is already in branch 4, but it is written inline. It reads the fragment, checks that neither field is blank, casts `fragment.viewModel.value` to `UserProfileViewModel`, checks for `Result.Loading.instance`, sets Loading, and launches `signIn`. A keyboard listener must pass through exactly those steps. A second copy would be dangerous mainly because of the Loading check, since two copies could drift apart and allow two requests at once.

So I move the body into a private `submitForm`, and branch 4 becomes a call to it. The alternative that the code suggests is to have the listener call `onClick(4, view)`, which needs no new function. I decide against it because the listener would depend on a bare number, and because `onClick` returns nothing. The listener needs to know whether the form was complete, so that it can decide what happens to the keyboard.

`submitForm` returns false when there is no fragment or when either field is blank, and true otherwise. It also returns true when a request is already loading and no new one starts. In that case the form is complete and the person has nothing left to type, so the keyboard may close just as it does after a fresh submit. The title text ignores the result, so a tap behaves as before.

The order of steps inside the function stays as it is in the branch. The blank checks come before the cast, so a blank form still never reaches a cast that could throw. Loading is still set on the main thread before the coroutine is launched, which is what makes a quick second trigger harmless. That matters more now, because a press of Done can be followed at once by a tap on the title text.

The listener receives two kinds of call from the platform. A soft keyboard action arrives with an action id and a null event. An Enter key on a hardware keyboard arrives with a `KeyEvent`, and once the press is consumed, the release is offered to the listener as well. If the listener submitted on every call, one Enter would ask twice. The Loading check would usually swallow the second request, but a request that failed very quickly could be started again by the release.

For that reason the listener submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for every call that carries an event. Holding Enter then submits once. Consuming the release also keeps the platform from applying its own Enter handling, which could move focus to another view.

For the soft keyboard the return value does useful work. When a listener returns false for `IME_ACTION_DONE`, `TextView` hides the keyboard itself. I therefore return the negation of `submitForm()`. A complete form gives false and the keyboard closes, while an incomplete form gives true and the keyboard stays open so the person can go on typing. I need no `InputMethodManager` call for this. Any other action id returns false without submitting, so the platform handles it as usual.

Take `abc` in the first field and `xyz` in the second, with no request loading. Under the present lines, a tap on the title text sets Loading and launches `signIn("abc", "xyz")`, while this binding attaches nothing that would do so for Done. Under the new lines, Done calls `submitForm`, which launches the same `signIn("abc", "xyz")` and returns true. The listener then returns false, and the keyboard closes.

Now take a first field of three spaces and `xyz` in the second. `isNullOrBlank` is true for the spaces, so a tap starts nothing today, and that remains so. With the new lines, Done starts nothing either. `submitForm` returns false before it touches the view model, the listener returns true, and the keyboard stays up. I considered moving focus to the blank field, but the tap does not do that, and I want both triggers to follow the same rules.

The key itself also needs attention. If a field specifies no action, the platform chooses Next or Done depending on whether it finds another focusable view below, so I cannot rely on getting Done. I set the action bits of `secondEditText.imeOptions` explicitly. I first mask out only `IME_MASK_ACTION`, so that any other flags the layout sets survive. If the layout asks for a different action on this field, Done replaces it, which is a visible but intended effect.

Two assumptions still have to be checked outside this class. The password field is probably single-line, as password input types are; in a multi-line field the soft keyboard would normally offer a line break instead of the action. The fragment also probably sets no editor action listener of its own on that field. A `TextView` holds only one, so whichever is set last wins.

The attachment belongs in the 0x2 block beside the click handlers. The listener holds the binding, and `submitForm` reads `viewModel` when the action fires, so a new fragment needs no new listener. If 0x2 comes round again, setting the same listener and the same action bits has no further effect. The listener object can be a property next to `submitClickHandler`, built the same way from `this`. The mapper creates the binding with `SignUpBinding(view)`, and that call is unaffected. The comments that say what starts the request and what the first bind attaches have to mention the keyboard too.

A test should pin down the parity between the two triggers. With both fields filled and no request loading, Done should start one request with the same two strings as a tap, and a second Done during Loading should start none. With either field blank, or with no fragment set, the listener should return true for Done and start nothing. For hardware Enter, a press, a repeat and a release should together start a single request even if the state has left Loading before the release arrives. One more case should confirm that an unrelated flag in `imeOptions` is still there after binding.

@@ -1,17 +1,20 @@
 /*
  * Binds a two-field form to a RegistrationSucceedFragment. Focus loss hides the keyboard, touches
  * on the container and form layouts clear focus, two icons each clear one field, and the title
- * text starts a request through a UserProfileViewModel. dirtyFlags uses 0x1 for a new fragment and
- * 0x2 for the first bind. executeBindings takes and clears them under the lock, attaches click
- * handlers only on 0x2 and refreshes the focus and touch listeners on either bit.
+ * text or the keyboard action of the second field starts a request through a UserProfileViewModel.
+ * dirtyFlags uses 0x1 for a new fragment and 0x2 for the first bind. executeBindings takes and
+ * clears them under the lock, attaches the click handlers and the editor action listener only on
+ * 0x2 and refreshes the focus and touch listeners on either bit.
  */
 package app.binding
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,35 +66,38 @@
                 fragment = viewModel
                 if (fragment != null) fragment.binding.secondEditText.text.clear()
             }
-            4 -> {
-                fragment = viewModel
-                if (fragment != null) {
-                    val text = fragment.binding.firstEditText.text
-                    if (!text.isNullOrBlank()) {
-                        val text = fragment.binding.secondEditText.text
-                        if (!text.isNullOrBlank()) {
-                            // The view model is read at click time through value, and the cast
-                            // throws if it is not a UserProfileViewModel.
-                            val userViewModel = fragment.viewModel.value as UserProfileViewModel
-                            val email = fragment.binding.firstEditText.text.toString()
-                            val password = fragment.binding.secondEditText.text.toString()
-                            // A new request is only started while none is loading
-                            if (userViewModel.stateLiveData.value != Result.Loading.instance) {
-                                // Setting Loading on the main thread before the launch means a tap
-                                // that lands before the coroutine runs already sees Loading and
-                                // starts nothing.
-                                userViewModel.stateLiveData.value = Result.Loading.instance
-                                // The request runs in the view model's scope, so it outlives this
-                                // view and is cancelled only when the view model is cleared.
-                                userViewModel.viewModelScope.launch {
-                                    userViewModel.signIn(email, password)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            4 -> submitForm()
+        }
+    }
+
+    /**
+     * Starts the request from the fragment's two fields, for the title text and the keyboard
+     * alike. Returns false if no fragment is set or either field is blank, and true otherwise,
+     * even when a request is already loading and no new one is started.
+     */
+    private fun submitForm(): Boolean {
+        val fragment = viewModel ?: return false
+        val emailText = fragment.binding.firstEditText.text
+        val passwordText = fragment.binding.secondEditText.text
+        if (emailText.isNullOrBlank() || passwordText.isNullOrBlank()) return false
+
+        // The view model is read at submit time through value, and the cast throws if it is not a
+        // UserProfileViewModel.
+        val userViewModel = fragment.viewModel.value as UserProfileViewModel
+        val email = emailText.toString()
+        val password = passwordText.toString()
+        // A new request is only started while none is loading
+        if (userViewModel.stateLiveData.value != Result.Loading.instance) {
+            // Setting Loading on the main thread before the launch means a tap or key press that
+            // lands before the coroutine runs already sees Loading and starts nothing.
+            userViewModel.stateLiveData.value = Result.Loading.instance
+            // The request runs in the view model's scope, so it outlives this view and is
+            // cancelled only when the view model is cleared.
+            userViewModel.viewModelScope.launch {
+                userViewModel.signIn(email, password)
+            }
+        }
+        return true
     }
 
     protected override fun executeBindings() {
@@ -125,13 +131,17 @@
                     }
             touchListener.setRefViewModel(viewModel)
         } else focusListener = null
-        // The click handlers do not depend on the fragment, because onClick reads it at click
-        // time, so only the first bind attaches them.
+        // The click handlers and the editor action listener do not depend on the fragment, because
+        // it is read when they fire, so only the first bind attaches them.
         if (dirtyFlags and 0x2L != 0L) {
             backButton.setOnClickListener(backClickHandler)
             clearEmailButton.setOnClickListener(clearEmailClickHandler)
             clearPasswordButton.setOnClickListener(clearPasswordClickHandler)
             titleText.setOnClickListener(submitClickHandler)
+            // Only the action bits are replaced; other flags set by the layout are kept.
+            val otherImeOptions = secondEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            secondEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+            secondEditText.setOnEditorActionListener(submitActionListener)
         }
         if (dirtyFlags and 0x3L != 0L) {
             firstEditText.setOnFocusChangeListener(focusListener)
@@ -214,6 +224,8 @@
 
     private val submitClickHandler = ClickListener(this, 4)
 
+    private val submitActionListener = SignUpEditorActionListener(this)
+
     /**
      * Hides the keyboard through the fragment's context when either field loses focus. The
      * fragment is set before the listener is attached, so the !! holds while it is attached.
@@ -235,6 +247,27 @@
     }
 
     /**
+     * Submits the form from the second field, on the keyboard's Done action or on Enter from a
+     * hardware keyboard.
+     */
+    class SignUpEditorActionListener(private val binding: SignUpBinding) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // The event is only set for an Enter key, which reports its press, its repeats and its
+            // release. All are consumed, but only the first press submits.
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.submitForm()
+                }
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Returning false lets the TextView hide the keyboard; an incomplete form keeps it open.
+            return !binding.submitForm()
+        }
+    }
+
+    /**
      * On ACTION_DOWN on the container or form layout, it clears focus from both of the fragment's
      * fields; returning false passes the touch on to normal handling.
      */
